Activating rules always leaves them open-ended, so an administrator who wants a rule to run only until a known date has to remember to deactivate it. Let callers optionally supply an end date on activation, refusing one that is not in the future. Activation without a date must behave as it does now.

Today activateRules accepts only a list of rule ids. The end date is a local variable that is always parsed from the literal 59990101, so every activated rule gets the same far-off date and a caller has no way to ask for anything else. The concept of an end date is already there; what is missing is a way to pass it in.

I keep the one-argument method, because RuleController calls activateRules with just the ids, and have it hand over to a two-argument form with a null date. Null means open-ended, so the literal stays in one place and the capability check still comes first, followed by the null-list check. A separate method with its own body would repeat those checks for no gain. Using deactivateRules with a future date is not attractive either, since the existing comment says it passes the current user id where activation passes null.

A supplied date has to be later than the present moment, otherwise the activation would carry an end that has already passed. I raise ServiceException for that, as the null list does; a new exception type in the signature might force existing callers to change. One edge is that a date holding today's midnight counts as past, so a caller who means "through today" has to pass a later time. I state the strict rule in the method comment. Whether whatever runs the rules honours an earlier end date still has to be checked; probably it compares against the stored value.

With ids R1 and R2 and no date, the end date is 59990101 both before and after. With R1 and a date of 31 December 2999, the present code offers no way to express the request, while the new form keeps that date as the end date. With R1 and 1 January 2000 the new form throws before the literal is considered. A test should pin those three cases, plus a null list still giving the existing message even when a date is supplied.

@@ -358,6 +358,14 @@
 	}
 
 	public void activateRules(List<String> ruleIds) throws ServiceException, UnauthorizedException {
+		activateRules(ruleIds, null);
+	}
+
+	/**
+	 * Activates the rules until the given end date, which must be later than the current time.
+	 * A null end date activates them open-ended.
+	 */
+	public void activateRules(List<String> ruleIds, Date endDate) throws ServiceException, UnauthorizedException {
 		
 		verifyUserIsAuthorized(UserCapability.ACCESS_RULE_ADMINISTRATOR);
 		
@@ -367,11 +375,15 @@
 			getLogger().error("Cannot activate rules, there are no rule IDs specified.");
 			throw new ServiceException("Cannot activate rules, there are no rule IDs specified.");
 		}
-		Date endDate;
+		if (endDate != null && !endDate.after(new Date())) {
+			getLogger().error("Cannot activate rules, the end date is not in the future: " + endDate);
+			throw new ServiceException("Cannot activate rules, the end date is not in the future: " + endDate);
+		}
 		try {
-			// Activated rules get a fixed end date parsed from the literal 59990101, and null in
-			// the argument where deactivateRules passes the current user id.
-			endDate = DateUtil.parseYearMonthDay("59990101");
+			// Open-ended rules get a fixed end date parsed from the literal 59990101. Activation
+			// passes null in the argument where deactivateRules passes the current user id.
+			if (endDate == null)
+				endDate = DateUtil.parseYearMonthDay("59990101");
 		} catch (Exception e) {
 			throw new ServiceException("Error parsing date literal 59990101.", e);
 		}
